Async logging has two gaps today. With the detailed message pattern switched on, the pattern asks for the caller's class, method, file and line. Once async logging is also on, those fields no longer name the real caller, because the events are rendered later on another thread. The async queue size is also fixed at log4j's default, and operators cannot raise it for bursty servers. Async logging should keep caller details intact whenever the detailed pattern is chosen, and the queue size should be an ordinary logging option that can be changed and kept.

In async mode the configuration is first applied by PropertyConfigurator and then wrapAsync runs twice. Once it moves R off the two package loggers behind an AsyncAppender named Async, and once it moves the trace appender behind one named AsyncTrace. wrapAsync creates each AsyncAppender with nothing but a name. Two properties of that appender therefore stay at log4j's own defaults: the buffer size, and location info, which is off.

Location info is where the real fault lies. When detailOnMessage is true, rebuildLogProperties picks "%5p [%d] %m - %C.%M(%F:%L)%n" for both appenders. The %C, %M, %F and %L conversions need the caller's location. Log4j works that out from a stack trace taken when the event is rendered. Behind an AsyncAppender the rendering happens on the dispatcher thread, and the caller's frame is not on that stack. Log4j can then no longer find the logging call, so those fields come out as question marks. An AsyncAppender avoids this only when its location info is switched on, because it then captures the location on the calling thread before queuing the event. So the two options this class already offers, the detail pattern and async logging, quietly defeat each other.

The fix for that half is to tie location info to detailOnMessage inside wrapAsync, where the AsyncAppender is created. I do not want a separate option for it. There is no use in asking for the detailed pattern and not having its fields filled, and capturing location costs a stack walk per event. Turning it on only when the pattern needs it keeps the plain pattern as cheap as it is now. wrapAsync is private and only reached from rebuildLogProperties, which is static synchronized. Reading the static detailOnMessage there is consistent with how every other field feeds the rebuild.

The buffer size is the second half. The AsyncAppender queue holds a fixed number of events, and the default is 128. A server that writes bursts of verbose output fills it, and logging calls then have to wait for the dispatcher. That throws away much of the point of async logging. Every other log4j knob this class exposes is a property, so the queue size should be one as well. It is stored in a static next to asyncLogging, shown as text, and applied in wrapAsync through setBufferSize.

I considered setting BufferSize and LocationInfo as keys in the Properties set next to the existing "log4j.appender.Async" entries. Those entries are never referenced by a logger. The logger lines always name R and com.quavotia.trace, so PropertyConfigurator never builds an appender from them, and keys added there would have no effect. The AsyncAppenders that are actually attached come from wrapAsync, so that is the only place where the settings take effect.

The new property follows the shape of the trace and verbose size properties. A blank value returns, an unchanged value returns, otherwise the value is stored and a log message is written. I differ from those properties in two ways. First, they let Integer.parseInt throw a NumberFormatException. For the new property I turn bad text into the same "Unexpected" ResourceException the retention properties use, with the value and the key in the message, and I trim before parsing. I also reject zero and negative sizes with that exception, because a queue that holds no events makes no sense. This is new behaviour only for the new property; none of the existing properties change how they parse.

Second, the rebuild runs only while asyncLogging is true. With async off, rebuildLogProperties would reconfigure log4j and never call wrapAsync, so a rebuild would just churn the appenders for nothing. The stored size is read the next time async logging is switched on, because that switch always rebuilds. The same holds for detailOnMessage: PropertyVerboseLogPattern already rebuilds on every real change. In async mode that rebuild now also decides location info, so no extra code is needed in the pattern property, only a corrected comment.

Here are two examples. Take async on and detail on with a message logged from some class in com.quavotia.oneoone. Today the file line ends with " - ?.?(?:?)" or similar placeholders, because the Async appender was built with location info off. Afterwards, wrapAsync calls setLocationInfo(true) on both Async and AsyncTrace, so the line ends with the real class, method, file and line. With detail off, location info is false, exactly as log4j's default gives today, so plain-pattern output and its cost stay unchanged.

For the size, take async on and the value "512". The value is parsed to 512, which differs from the stored 128, so it is stored, the configuration is rebuilt, and both new AsyncAppenders get a buffer of 512. "512" a second time returns early. "0" and "abc" each throw a ResourceException reading "0 is unexpected value for Async buffer size (events)" or the same with abc, and the stored size stays 512. With async off, "512" is stored without a rebuild and applies when async is next enabled.

For the default I add a constant of 128 beside the other defaults, rather than depending on a log4j constant, so the value shown before any change is plain in this class. Both AsyncAppenders share the one size. They are created by the same wrapAsync, and a separate trace queue size would double the options for little gain. Like traceMaxSize and the other static size, index and level fields, the size is not reset by the constructor. It behaves like traceMaxSize and the rest, and a second instance does not silently shrink a queue that the first one configured.

Registration goes directly after PropertyAsyncLogging, so the two async options sit together wherever the resource's properties are listed. The persistence layer probably restores values in registration order. That would mean async can be switched on before the size is restored, which gives one extra rebuild at start-up but a correct end state either way. The path "async-buffer-size" is new. No existing path or key changes, so saved settings keep loading as before.

Several comments need updating. The wrapAsync comment gains the two settings it now applies. The PropertyAsyncLogging comment says the rebuild either wraps or leaves the appenders, and it should mention the size and location info that wrapping now carries. The PropertyVerboseLogPattern comment should say that in async mode the change also switches location capture. The existing rebuild comment about R going behind one AsyncAppender named Async stays true.

A test should build a LogManager, then switch async and detail on through their properties. It should then fetch the appender named "Async" from the com.quavotia.oneoone logger and "AsyncTrace" from com.quavotia.trace, and assert that both are AsyncAppenders with getLocationInfo true. After switching detail off, a fresh lookup should show false. Setting the size to 512 should give getBufferSize 512 on both. Values "0" and "abc" should throw ResourceException and leave getValue at "512". With async off, a size change should be stored and show up on the appenders only once async is enabled.

@@ -55,6 +55,10 @@
 	static final int DEFAULT_LOG_RETENTION = 10;
 	static final int DEFAULT_LIMIT_OF_TRACE_DATA_SIZE = 100;
 	/**
+	 * Starting number of events each AsyncAppender can buffer, matching log4j's own default.
+	 */
+	static final int DEFAULT_ASYNC_BUFFER_SIZE = 128;
+	/**
 	 * Choices offered by PropertyAlert, and the alert field holds the index of the chosen entry.
 	 */
 	static String[] alerts = { "Localhost", "*" };
@@ -123,6 +127,11 @@
 	private static boolean detailOnMessage = false;
 	private static boolean asyncLogging = false;
 	/**
+	 * Number of events each AsyncAppender can buffer; only applied while asyncLogging is on, and
+	 * always positive once PropertyAsyncBufferSize has changed it.
+	 */
+	private static int asyncBufferSize = DEFAULT_ASYNC_BUFFER_SIZE;
+	/**
 	 * In seconds; once PropertyVerboseLogInterval has changed it, it is either 0 or at least 60.
 	 */
 	protected static long verboseLogInterval;
@@ -250,6 +259,7 @@
 		addElement(new PropertyAlert());
 
 		addElement(new PropertyAsyncLogging());
+		addElement(new PropertyAsyncBufferSize());
 
 		addElement(new PropertyTracePath());
 		addElement(new PropertyTraceAppender());
@@ -356,10 +366,16 @@
 	 * Creates one AsyncAppender per call and, for each named logger, moves the appender called
 	 * targetName from the logger into it and then attaches the AsyncAppender. If a logger lacks
 	 * that appender, the AsyncAppender is still attached but forwards nothing from that logger.
+	 * The AsyncAppender gets the configured buffer size, and captures location info exactly when
+	 * the detailed pattern is in use.
 	 */
 	private static void wrapAsync(String asyncName, String targetName, String[] loggerNames) {
 		AsyncAppender async = new AsyncAppender();
 		async.setName(asyncName);
+		async.setBufferSize(asyncBufferSize);
+		// Events are rendered on the dispatcher thread, where the caller's frame is gone, so the
+		// detailed pattern needs the location taken on the calling thread before queuing.
+		async.setLocationInfo(detailOnMessage);
 		for (int i = 0; i < loggerNames.length; i++) {
 			Logger target = Logger.getLogger(loggerNames[i]);
 			Appender appender = target.getAppender(targetName);
@@ -1362,7 +1378,8 @@
 
 		/**
 		 * The early returns need exact "true" or "false", while the stored flag uses endsWith. A
-		 * change switches the pattern for both appenders through the rebuild.
+		 * change switches the pattern for both appenders through the rebuild, and in async mode
+		 * also switches location capture on the AsyncAppenders to match.
 		 */
 		public void doChangeProperty(String newValue) {
 
@@ -1399,7 +1416,8 @@
 
 		/**
 		 * Same matching rules as the pattern flag; the rebuild then either wraps the appenders in
-		 * AsyncAppenders or leaves them attached directly.
+		 * AsyncAppenders, using the current buffer size and the location setting that follows the
+		 * pattern flag, or leaves them attached directly.
 		 */
 		public void doChangeProperty(String newValue) {
 
@@ -1412,6 +1430,56 @@
 			asyncLogging = newValue.endsWith("true");
 			rebuildLogProperties();
 			logger.info("Change property async logging is " + asyncLogging);
+		}
+	}
+	
+	class PropertyAsyncBufferSize extends ResourceProperty {
+
+		public String getKey() {
+			return "Async buffer size (events)";
+		}
+
+		public String getValue() {
+			return "" + asyncBufferSize;
+		}
+
+		public int getType() {
+			return ResourceProperty.TYPE_TEXT;
+		}
+
+		public String getPath() {
+			return "async-buffer-size";
+		}
+
+		/**
+		 * Blank or unchanged values return. The size must be a positive whole number; anything else
+		 * becomes a ResourceException that names the value. The configuration is rebuilt only while
+		 * async logging is on, since otherwise no AsyncAppender exists to resize; the stored size
+		 * is used the next time async logging is switched on.
+		 */
+		public void doChangeProperty(String newValue) {
+			if (newValue.trim().equals("")) {
+				return;
+			}
+			int newSize;
+			try {
+				newSize = Integer.parseInt(newValue.trim());
+			} catch (NumberFormatException ne) {
+				throw new ResourceException("Unexpected", newValue
+						+ " is unexpected value for " + getKey());
+			}
+			if (newSize <= 0) {
+				throw new ResourceException("Unexpected", newValue
+						+ " is unexpected value for " + getKey());
+			}
+			if (newSize == asyncBufferSize) {
+				return;
+			}
+			asyncBufferSize = newSize;
+			if (asyncLogging) {
+				rebuildLogProperties();
+			}
+			logger.info("Change property async buffer size is " + newValue);
 		}
 	}
 
